Scripts can start Huawei push with init, but they have no way to stop it again. Once init succeeds, the HMS connection stays open and getToken, deleteToken, getState and setPassByMsg stay enabled until the page goes away. Later suspension or failure events keep being reported through init's callback, and a failure can even open the HMS resolution screen. Scripts need a `disconnect` module method that closes the connection. It should answer with a status. After it runs, the push calls should behave as if init had never succeeded, until init is called again.

Today the module has one switch for everything push-related: isUseHMSPush. It starts false. It becomes true only inside the onConnect handler of jsmethod_init when rst is 0, and the field's own comment admits that nothing sets it back. getToken, deleteToken and getState answer {status:false} through statusCallBack when it is off. setPassByMsg silently does nothing in that case. So the flag already defines "push is on", but there is only an on edge and no off edge.

The same successful init also registers this module as the client's ConnectionCallbacks and OnConnectionFailedListener. From then on, onConnectionSuspended reports code -2 through mInitCallBack. onConnectionFailed reports the error code and then, on the UI thread, may call resolveError, which opens the HMS resolution screen. A script that no longer wants push cannot stop any of this. There is no method that closes the HuaweiApiClient, so the connection and its event reporting last for the life of the module.

I want a jsmethod_disconnect that is the counterpart of init. When isUseHMSPush is false it answers {status:false} through statusCallBack, exactly like getToken, deleteToken and getState do when push is off. When the flag is true, it first turns the flag off, so every push call falls back to its existing "off" branch. Then it closes mHuaweiApiClient if the client is connected or still connecting, and answers {status:true}. I check isConnecting as well as isConnected because onActivityResult can start a reconnect. A disconnect arriving during that window should still cancel it. mHuaweiApiClient is non-null whenever the flag is true, because both are set together in the rst == 0 branch, so I call the client directly rather than through the private isConnected helper. Unlike deleteToken and getState, I do not start a thread. Those calls block on a pending result, while disconnect simply tears the client down.

The order matters. The flag goes off before disconnect() is called. If closing the client makes the library raise a suspension or failure event, which it probably may, that event has to meet a flag that is already false. So I guard onConnectionSuspended and onConnectionFailed with isUseHMSPush. A suspension only reports -2 while push is on. A failure returns early, before initCallBack and before the UI runnable, so a deliberate disconnect never shows the user a resolution dialog.

These guards do not change anything for scripts that never disconnect. The callbacks are only ever registered in the same branch that sets the flag to true. So without a disconnect, every suspension or failure these callbacks receive still finds the flag true and is reported exactly as now.

I deliberately leave onConnected, onUpdateFailed and onActivityResult alone. onConnected reports success, which is harmless and correct if the client ever does come back. onUpdateFailed is not an override and is called from elsewhere, probably. onActivityResult is where a resolution result triggers a reconnect, and the tests rely on that path reconnecting the static client when the extra is 0. Gating it on the flag could change what they get, so that stays as it is.

Two things disconnect does not do, and I keep them out of scope. It does not clear the callback contexts stored in UzPushReceiver. That class probably uses them without null checks, and pushListener and eventListener are independent registrations. It also does not delete the token. Push messages reach the app through the receiver rather than through this client, so they may keep arriving. A script that wants to stop delivery entirely should call deleteToken before disconnect, while push is still on.

Calling init again after a disconnect should just work. HMSAgent.connect is asked for a connection again, and on rst == 0 the flag goes back to true and the callbacks are registered again. The exact reconnect behaviour of HMSAgent still has to be checked on a device.

Some concrete cases. Under the present lines, a script calling disconnect gets no response, because the module has no such method. After a successful init, getToken always stores its context and asks for a token. Under the new lines, disconnect before any init answers {status:false}. Disconnect after a successful init closes the connected client and answers {status:true}. A following getToken then answers {status:false} and stores nothing. A second disconnect answers {status:false} again. If the client then raises a suspension, init's callback no longer receives an error with code -2.

Tests should pin down that disconnect before init yields status false. After a successful init it should yield status true, UzHMS.mHuaweiApiClient.isConnected() should become false, and getToken should then answer status false. A suspension or failure after disconnect should produce no callback on the init context. A fresh init after disconnect should re-enable getToken. The comments on the file header, on isUseHMSPush and on mInitCallBack currently state that nothing resets the flag and that all later connection events go to init. Those become false, so I rewrite them to describe the off edge.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts access to Huawei push through module methods. init connects through HMSAgent; on
- * success it stores the API client in a static field and turns on isUseHMSPush. getToken,
- * deleteToken, getState and setPassByMsg check that flag first, and all but setPassByMsg answer
- * {status:false} when it is off. Token and state results arrive later in UzPushReceiver, so these
- * methods leave their callback context in its static fields; pushListener and eventListener do the
- * same for messages and notification events. Later connection events reuse init's stored context.
+ * success it stores the API client in a static field and turns on isUseHMSPush; disconnect closes
+ * that connection and turns the flag off again. getToken, deleteToken, getState and setPassByMsg
+ * check that flag first, and all but setPassByMsg answer {status:false} when it is off. Token and
+ * state results arrive later in UzPushReceiver, so these methods leave their callback context in
+ * its static fields; pushListener and eventListener do the same for messages and notification
+ * events. Later connection events reuse init's stored context; after a disconnect, suspension and
+ * failure events are no longer reported.
  */
 package com.dorrobex.uzhuaweipush;
 
@@ -30,12 +32,12 @@
 
 public class UzHMS extends UZModule implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
-     * Becomes true only when the connect result is 0; no shown code sets it back to false.
+     * Becomes true only when the connect result is 0; jsmethod_disconnect sets it back to false.
      */
     private boolean isUseHMSPush = false;
     /**
-     * Later connection events (connected, suspended, failed, update failed) all answer through
-     * this same init context.
+     * Later connection events (connected, suspended, failed, update failed) answer through this
+     * same init context; suspended and failed are dropped once the script has disconnected.
      */
     private UZModuleContext mInitCallBack;
     /**
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Closes the connection opened by init and turns the push calls off until the next successful
+     * init. Answers {status:true} when push was on, {status:false} otherwise. Stored listeners and
+     * the token are left as they are.
+     */
+    public void jsmethod_disconnect(final UZModuleContext moduleContext){
+        if(isUseHMSPush){
+            // The flag goes off first, so suspension or failure events raised while the client
+            // closes are not reported through init's context.
+            isUseHMSPush = false;
+            if(mHuaweiApiClient.isConnected() || mHuaweiApiClient.isConnecting()){
+                mHuaweiApiClient.disconnect();
+            }
+            statusCallBack(moduleContext,true);
+        }else{
+            statusCallBack(moduleContext,false);
+        }
+    }
+
+    /**
      * Not an override; it reports code -3 through init's context.
      */
     public void onUpdateFailed(ConnectionResult result) {
@@ -167,6 +188,11 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
+        // After a script disconnect the failure is ignored: nothing is reported and no resolution
+        // screen opens.
+        if(!isUseHMSPush){
+            return;
+        }
         // The failure is reported first. Then, on the UI thread, a user-resolvable error opens the
         // HMS resolution screen, whose result comes back to onActivityResult under code 1001.
         initCallBack(false,result.getErrorCode());
@@ -189,8 +215,10 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension is reported as code -2.
-        initCallBack(false, -2);
+        // A suspension is reported as code -2, unless the script has disconnected.
+        if(isUseHMSPush){
+            initCallBack(false, -2);
+        }
     }
 
     @Override
